The gyro configuration screen offers buttons named after compass directions, but nothing on it tells the player which way they are facing. Someone who wants the gyro to point ahead of them has to close the menu, work out their heading some other way and come back. The screen should make the player's current horizontal facing obvious. The matching button should stand out from the others, and a short line below the buttons should name that direction, so that the highlight explains itself. What each button does when pressed must stay as it is.

The screen draws a dark panel with six direction buttons, and each press sends a numeric id that the menu on the other side interprets. The labels come from keys of the form `direction.pellano.${direction.serializedName}`, so the player has to choose between names such as north and west. In the present lines, `renderBg` only fills two rectangles, and `renderLabels` only draws the title and the target label. Nothing relates those names to the player's own view, so the right choice depends on knowledge that the screen does not offer.

The client already has the answer in `minecraft?.player?.direction`, which gives the horizontal direction of the player's yaw. I also considered the nearest of all six directions, with pitch included. That would often be the wrong hint: a player who opens the menu from a block near their feet is probably looking steeply down, so the screen would mark DOWN and say nothing about the compass. Up and down need no help anyway. Only the four horizontal directions are ambiguous, so I use the horizontal facing.

For the highlight, I want a frame around the matching button rather than a changed label or a disabled button. A disabled button could not be pressed, and a changed label might suggest that the direction is already selected. The background is the right place to draw the frame, because widgets are drawn after it. A filled rectangle 2 pixels larger than the button on each side is then covered in the middle, and only its border shows. That is one more `graphics.fill`, which `renderBg` already uses.

`renderBg` needs the button's position. I could repeat the grid formula there, but two copies of `leftPos + 14 + (index % 3) * 50` would drift apart as soon as someone moves a button. Instead, I keep each button in `directionButtons` under its direction when `init` creates it, and I read its position and size from the widget. `init` runs again after a resize, and the new buttons then replace the old entries under the same keys, so the frame cannot stay at an outdated position.

Take a player with a yaw of 180, which is north. Today the panel looks the same as it does for any other yaw. With the frame, NORTH is the second button in the first row, at x 64 and y 28 relative to the panel, so its frame covers x 62 to 112 and y 26 to 50. The next button starts at x 114 and the second row at y 54, so no neighbour is touched. With a yaw of 90, the facing is WEST, the first button of the second row, and its frame covers x 12 to 62 and y 52 to 76.

A colour alone does not say what it means, and it could be read as the gyro's current target. So I also draw a line at y 83 in the same colour, which names the facing. It reuses the existing direction keys for the name. The surrounding phrase needs a new key, `screen.pellano.gyro.facing`, so I give it the English fallback "Facing: %s". The line is then readable before any language file has an entry, and translations can follow separately.

If the client or its player is null, `facingDirection()` returns null, and both the frame and the line are skipped. The title and the target label are drawn before that check, so they still appear. The facing is read on every render, so the hint follows the player if something turns them while the menu is open. The click handler and its ids are untouched, and so is the constructor, which the client passes as `::GyroConfigScreen` when it registers the menu screen.

A check in the running game should cover all four headings and confirm that the frame and the line agree each time. It should also look steeply down to confirm that the horizontal direction is still marked, and resize the window with the menu open to confirm that the frame stays on its button. Finally, pressing the framed button and an unframed one should still send the same ids as before.

@@ -3,6 +3,8 @@
  * sends its numeric id, tagged with the menu's container id, through the game mode's inventory
  * button click, so the menu on the other side decides what each id does. The panel size is set in
  * the constructor before init runs. Init then places every button relative to leftPos and topPos.
+ * The button for the horizontal direction the player faces gets a colored frame, and a line below
+ * the buttons names that direction.
  */
 package com.pellano.client
 
@@ -24,6 +26,12 @@
         inventoryLabelY = imageHeight + 100
     }
 
+    // Shared by the frame around the facing button and the line that explains it.
+    private val facingColor = 0xFFFFD060.toInt()
+
+    // Filled by init and read by renderBg, so the frame follows the real button positions.
+    private val directionButtons = mutableMapOf<Direction, Button>()
+
     override fun init() {
         super.init()
         // The ids follow the Direction enum order: DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5.
@@ -40,7 +48,8 @@
         buttons.forEachIndexed { index, (direction, id) ->
             val x = this.leftPos + 14 + (index % 3) * 50
             val y = this.topPos + 28 + (index / 3) * 26
-            addRenderableWidget(
+            // init runs again after a resize, and each new button then replaces the old entry.
+            directionButtons[direction] = addRenderableWidget(
                 Button.builder(Component.translatable("direction.pellano.${direction.serializedName}")) {
                     // If the client or its game mode is null, the click does nothing.
                     minecraft?.gameMode?.handleInventoryButtonClick(menu.containerId, id)
@@ -60,12 +69,42 @@
         // so a darker border shows around it.
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xC0101010.toInt())
         graphics.fill(leftPos + 4, topPos + 4, leftPos + imageWidth - 4, topPos + imageHeight - 4, 0xC0303030.toInt())
+
+        // The widgets are drawn later, so the button covers the middle of this fill and only a
+        // 2-pixel frame shows. Buttons are 46 by 20 on a 50 by 26 grid, so it touches no neighbor.
+        val facing = facingDirection() ?: return
+        val button = directionButtons[facing] ?: return
+        graphics.fill(
+            button.x - 2,
+            button.y - 2,
+            button.x + button.width + 2,
+            button.y + button.height + 2,
+            facingColor
+        )
     }
+
+    // Horizontal only: a player looking down at the block still needs to know the compass direction.
+    private fun facingDirection(): Direction? = minecraft?.player?.direction
 
     override fun renderLabels(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFE0E0E0.toInt(), false)
         // Label coordinates are relative to the panel. This label sits at y 16, above the first
         // button row at y 28.
         graphics.drawString(font, Component.translatable("screen.pellano.gyro.target"), 14, 16, 0xFFB8D6FF.toInt(), false)
+
+        val facing = facingDirection() ?: return
+        // The last button row ends at y 74. The fallback is used if a language has no entry.
+        graphics.drawString(
+            font,
+            Component.translatableWithFallback(
+                "screen.pellano.gyro.facing",
+                "Facing: %s",
+                Component.translatable("direction.pellano.${facing.serializedName}")
+            ),
+            14,
+            83,
+            facingColor,
+            false
+        )
     }
 }
